Tapping a stream in the live thumbnail strip refreshes the entire list, so every item on screen has its thumbnail bound again although only the video icons of the old and new selection differ. That is wasted image work on each tap and may show as a flicker.

A tap should touch only the icons of items whose selected state really changes and leave all thumbnails alone. The registered listener must still hear about every tap on a settled list, including one on the stream already selected. A tap that lands while a list refresh is still pending should select and report nothing.

The tap handler does its job correctly but expensively. It clears the selected flag on every bean in `lives`, sets it on the tapped one and then calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every item as possibly different and bind each one on screen again.

Each of those binds runs the whole body of `onBindViewHolder`. The icon visibility is cheap, but `ImageBinder.bind` is also called with the thumbnail and the `default_img` placeholder. What that does for a picture already on screen is not settled by these lines; it probably goes back through an image loader, and it may show the placeholder for a moment. Either way the call is pointless here, because a selection change never alters a thumbnail.

Take five visible streams with index 1 selected, and a tap on index 3. Today all five flags go to false, index 3 goes to true, and the full refresh leads to five binds and five calls to `ImageBinder.bind`. The visible result is two icons: the one at index 1 appears and the one at index 3 disappears. Everything done for indexes 0, 2 and 4 is waste, and so are the image calls for 1 and 3.

The adapter already has what it needs to be precise. The flags live on the beans, so one walk over the list can compare each bean's current flag with the one it should have and act only on a difference. In the same example that walk finds index 1 going from true to false and index 3 going from false to true, and tells RecyclerView about exactly those two positions. The other three are neither written nor refreshed.

Calling `notifyItemChanged` with only a position is not enough. It would narrow the refresh to two items, but both would still go through the full bind and have their thumbnails bound again, and the default item animator would probably cross-fade them. Passing a payload solves both: the three-argument `onBindViewHolder` can recognise a selection change and set just the icon, and the default animator reuses the same holder when a payload is present. I prefer this to reaching for the holders directly from the click handler, since that would bypass RecyclerView for items that are off screen.

I considered remembering the selected position in a field, so that no walk is needed. The list makes that fragile. Both live detail fragments clear the list from `getLives` and refill it through `setLives`, and they also write into it with `set`, so a remembered index could go stale without the adapter knowing. The flags on the beans stay the only truth, and a walk over a short strip of thumbnails costs next to nothing beside a single image bind. It also repairs a list that arrives with two beans flagged, because every flag that should be false is cleared.

The icon rule is now needed on two paths, the full bind and the selection-only one. I put it in a small method on the holder so the two cannot drift apart: GONE when the bean is selected, VISIBLE otherwise, exactly as the present branch has it. The three-argument bind uses it when the payload list contains the selection marker and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list after a full refresh, so a caller that refreshes everything still gets thumbnails and icons together.

The click listener is at present created on each bind and captures both `position` and `livesBean`. A selection-only bind should not have to replace it, so I set it once when the holder is created and look up the position with `getAdapterPosition` at the moment of the tap. The bean then comes from `lives` at that position. This also means the listener cannot report the item the view showed at some earlier bind, which is a cleaner contract, so I state it next to `onItemOnclick`.

That lookup brings in one case the captured values did not have. Between a call to `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`. Today a tap in that gap would select and report whatever bean was bound before the refresh, possibly one that is no longer in the list. Now such a tap selects nothing and does not call the listener. The call to `trackViewOnClick` stays outside that check, so every tap is still tracked as it is today.

Order and repetition matter to whoever listens. The flags are still updated before `onItemOnclick` runs, and tracking still comes last. A second tap on index 3 in the example finds no flag to change, so nothing is redrawn, where today it costs another full refresh; the listener nevertheless receives position 3 and its bean again. Both fragments use the position to read a play address from the list, so I do not want to swallow that repeated call as an optimisation.

One thing to check in the callers is whether anything in the listener callback, beyond putting the received bean back, changes the list and silently leans on the full refresh this adapter used to trigger. Replacing the bean at the same position is harmless, because the pending icon update reads `lives` again when it runs. A change in the number of items would need its own notification, and probably has one already. The class comment also has to change, since it promises that a tap redraws the whole list.

A test should pin down the notifications with an adapter data observer. With five beans and index 1 selected, tapping index 3 should give changes for 1 and 3 only, each carrying a payload, and no full change event. Tapping index 3 again should give no change event but a second listener call. A bind with the selection payload should alter the icon and leave the image view alone, a bind with an empty payload list should set both, and a tap with a refresh pending should leave all flags as they are.

@@ -2,7 +2,8 @@
  * Horizontal list adapter showing the thumbnails of the live streams attached to a live entry,
  * with one item at a time marked as selected. setLives sets or appends the backing list, binding
  * hides the video icon on the selected item, and a tap moves the selection to the tapped item,
- * redraws the whole list and passes the position and item to the registered listener.
+ * updates the icons of the items whose state changed and passes the position and item to the
+ * registered listener.
  */
 package com.evterio.news.page.livedetail;
 
@@ -22,6 +23,9 @@
 
 public class LivesAdapter extends RecyclerView.Adapter<LivesAdapter.LiveViewHolder> {
 
+    // Marks an item change that concerns only the video icon, so the thumbnail is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
  /**
   * Stays null until setLives or getLives is called; getItemCount treats null as an empty list.
   */
@@ -37,6 +41,12 @@
             super(view);
             picView = (ImageView)view.findViewById(R.id.picView);
             icon_video = view.findViewById(R.id.icon_video);
+        }
+
+        // The selected item hides the video icon while all other items show it, marking which
+        // stream is current.
+        private void bindSelection(LiveInfoModel.LivesBean livesBean) {
+            icon_video.setVisibility(livesBean.isSelected() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,48 +77,67 @@
         View view = View.inflate(parent.getContext(), R.layout.fehome_livedetail_live_item_layout, null);
         // Each item is 130dp wide and fills the list height.
         view.setLayoutParams(new ViewGroup.LayoutParams(DPUtils.dp2px(130),ViewGroup.LayoutParams.MATCH_PARENT));
-        return new LiveViewHolder(view);
+        final LiveViewHolder holder = new LiveViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full refresh is pending; such a tap selects nothing.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    LiveInfoModel.LivesBean livesBean = lives.get(position);
+                    moveSelection(livesBean);
+                    if(listener != null){
+                        listener.onItemOnclick(position,livesBean);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, final int position) {
         final LiveInfoModel.LivesBean livesBean = lives.get(position);
-        // The selected item hides the video icon while all other items show it, marking which
-        // stream is current.
-        if(livesBean.isSelected()){
-            holder.icon_video.setVisibility(View.GONE);
+        holder.bindSelection(livesBean);
+        ImageBinder.bind(holder.picView,livesBean.getThumbnail(),R.drawable.default_img);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(lives.get(position));
         }else{
-            holder.icon_video.setVisibility(View.VISIBLE);
+            onBindViewHolder(holder, position);
         }
-        ImageBinder.bind(holder.picView,livesBean.getThumbnail(),R.drawable.default_img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is exclusive: all flags are cleared before the tapped item is set, and
-                // the full refresh redraws every icon to match.
-                for (LiveInfoModel.LivesBean bean: lives){
-                    bean.setSelected(false);
-                }
-                livesBean.setSelected(true);
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onItemOnclick(position,livesBean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lives !=null? lives.size():0;
     }
+
+    /**
+     * Selection is exclusive: the given item becomes the only selected one. Only the icons of items
+     * whose flag changes are refreshed.
+     */
+    private void moveSelection(LiveInfoModel.LivesBean selectedBean) {
+        for (int i = 0; i < lives.size(); i++){
+            LiveInfoModel.LivesBean bean = lives.get(i);
+            boolean selected = bean == selectedBean;
+            if(bean.isSelected() != selected){
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setListener(OnItemOnClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemOnClickListener{
+       // position is where the item stands in the list at the moment of the tap.
        void onItemOnclick(int position,LiveInfoModel.LivesBean livesBean);
     }
 }
